When the race list reloads, the user's selection stays tied to the data from the previous load. If the new schedule adds, removes or changes events in the season on display, the page indicator can keep the old page count, and the scroll-down hint is decided on the old list. Someone sitting on the final event then gets no sign that another was added below it.

After every successful reload, the selected event, its season, the page indicator and the hint should match the new schedule, without moving the list or touching the first-load behaviour.

The fragment remembers where the user is in two fields, selectedEvent and selectedSeason, and both hold objects taken from a load. On the first successful load they are set from the chosen default, and the file's opening comment says that scrolling then keeps them in step with the item at the centre. Nothing in the success handling does the same for a reload. The raceEvents and seasons lists are refilled, but the two selection fields go on pointing at objects from the load before.

The page indicator suffers first. Its page count comes from the season handed to showSeasonPages, so it describes that season as it was when it was last applied. If the season gains or loses an event on a reload, the count stays wrong until something applies a season again. Scrolling probably does that only once a different event reaches the centre, so a user who stays put keeps the stale count.

The scroll hint has a second cause, which is ordering. The success branch calls onStopped before it looks at state.response, and onStopped calls refreshScrollIndicator. The hint is therefore decided while seasons still holds the old list. Even with a perfect selection, that decision would be one load behind. Both causes have to go, because fixing either alone leaves the hint unreliable.

Take a last season with events a, b and c, with c selected, and a reload that brings a, b, c and d. Today onStopped sees the old list, finds c to be the last event of the last season and fades the hint out. Then the lists are replaced, yet the indicator still has 3 pages. With the new handling, c is found again by its id, the season becomes the four-event one, the count becomes 4, the current page is index 2, and the hint fades in because d is now last.

Matching has to go by contentfulId rather than by object equality. A reload exists to pick up changes, and an event whose state or ticket availability has changed may well not equal its earlier copy. The id is already what showSeasonPages uses to find the page of the selected event, so I follow the same rule for the event and for its season. The selection then holds the fresh object, and later comparisons against the new list probably behave as they do after a first load.

An event can also disappear. Suppose c is selected in a, b, c and the reload returns only a and b. No new season contains c, so I look for the new season that shares at least one id with the old one, then take the event at c's former index, or the last one if the season is now shorter. Index 2 is past the end, so b is selected, the count goes from 3 to 2 and the current page becomes index 1. Since the list keeps its scroll position, the event that moved into the vacant slot is the best guess, and scrolling can still correct it.

Two rarer cases need an answer. If the selected event is still loaded but belongs to no season, the event stays selected and the reloaded version of the previous season is kept, in line with applySeason ignoring a null season. If nothing of the old season survives, there is no season to show, so selectedSeason becomes null and the page count goes to 0 rather than describing a season that no longer exists. A following scroll can then choose a new event and season. An empty schedule lands in that same case, and refreshScrollIndicator already has a branch for an empty seasons list.

I considered probing the centre of the list again straight after the reload, since that is how scrolling picks the selection. The trouble is timing: the adapter has only just received its data, and the child views may still belong to the old layout, so their positions cannot be trusted yet. Running the default-event choice again is worse, because it would pull the user away from where they are. Resolving by id needs no layout and moves nothing.

For the ordering, I move the onStopped call in the success branch to after the response has been applied, rather than adding a second refresh of the hint at the end. Two calls would start one fade from old data and perhaps a contrary one a moment later. The call stays outside the response block, so a success with no response still hides the spinner and stops the swipe refresh. The failure branch keeps its call first, which is fine because a failure replaces no data.

The first load keeps its own path. The new work sits in the else of the check on pendingReset, so the default or pending event is chosen and scrolled to as before. The one difference there is that the hint is now computed with seasons and the selection already filled in, where previously the list was still empty at that point. HomeFragment works with this fragment and its PostLoadEvent type, and neither that type nor the way a pending event is handled changes.

Tests should feed two successes in a row and check the state after the second without scrolling. The cases worth pinning are an event appended to the selected season, an event inserted before the selected one so that its page index moves up by one, the selected event changing other fields under the same id, the selected event removed, and every event gone. Each should assert the page count and current page where a season remains, and whether the hint is faded in or out.

I also want a check that a reload leaves the scroll position alone, because keeping it is the stated behaviour of later loads. A last case should cover a success without a response, confirming that the loading indicators still stop. The comments on the selection fields and on the hint call should spell out the new expectation, since the order of applying data and then calling onStopped is easy to undo by accident.

@@ -5,7 +5,9 @@
  * adapter data, season pages and a first scroll position. pendingReset stays false until the first
  * successful load after onCreate, and only that load picks a default or pending post-load event
  * and scrolls to it. Scrolling then keeps selectedEvent, selectedSeason and the page indicator in
- * step with the item at the centre of the free area.
+ * step with the item at the centre of the free area. Later loads keep the scroll position and move
+ * the selection over to the matching event and season of the new data, so the page indicator and
+ * the scroll-down hint describe the list that is now shown.
  */
 package app.home
 
@@ -101,6 +103,8 @@
     private var isScrolling = false
     private var postLoadEvent: PostLoadEvent? = null
 
+    // Both point into the last loaded data; refreshSelection replaces them after every reload, so
+    // they never outlive the lists below.
     private var selectedEvent: RaceEvent? = null
     private var selectedSeason: RaceSeason? = null
     // Copy of the last loaded events, also read by onEventBound to work out which event is next.
@@ -223,6 +227,8 @@
         binding.racesSpinner.visibility = View.GONE
         binding.pageIndicator.fadeIn()
         binding.contents.fadeIn()
+        // Reads the seasons and the selection, so a success has to apply its data before it gets
+        // here.
         refreshScrollIndicator()
         binding.swipeRefreshWrapper.isRefreshing = false
     }
@@ -246,7 +252,6 @@
             }
 
             is Success -> {
-                onStopped()
                 state.response?.let { response ->
                     raceEvents.clear()
                     raceEvents.addAll(response.events)
@@ -279,9 +284,15 @@
                                 }
                             }
                         }
+                    } else {
+                        // The list stays where it is, but the selection still refers to the
+                        // previous load.
+                        refreshSelection()
                     }
                     pendingReset = true
                 }
+                // Last, so the scroll hint is worked out from the data applied above.
+                onStopped()
             }
 
             is Failure -> {
@@ -570,6 +581,52 @@
         }
     }
 
+    // Moves the selection over to the data of a reload. Events are matched by contentfulId, since
+    // any other field may have changed between the two loads.
+    private fun refreshSelection() {
+        val previousSeason = selectedSeason
+        val eventId = selectedEvent?.contentfulId
+        val reloadedEvent = raceEvents.firstOrNull { event ->
+            event.contentfulId == eventId
+        }
+        // An event that is gone or in no season falls back to the season that was shown before.
+        val reloadedSeason = seasons.firstOrNull { season ->
+            season.raceEvents.any { it.contentfulId == eventId }
+        } ?: previousSeason?.let(::findReloadedSeason)
+
+        selectedEvent = reloadedEvent
+            ?: findReplacementEvent(eventId, previousSeason, reloadedSeason)
+        selectedSeason = reloadedSeason
+        if (reloadedSeason != null) {
+            showSeasonPages(reloadedSeason)
+        } else {
+            // Nothing of the previous season is left, so its page count must not stay behind.
+            binding.pageIndicator.numberOfPages = 0
+        }
+    }
+
+    private fun findReloadedSeason(previousSeason: RaceSeason): RaceSeason? {
+        // The same season is recognised by any event that it still shares with the previous load.
+        val previousIds = previousSeason.raceEvents.map { it.contentfulId }
+        return seasons.firstOrNull { season ->
+            season.raceEvents.any { it.contentfulId in previousIds }
+        }
+    }
+
+    private fun findReplacementEvent(
+        removedEventId: String?,
+        previousSeason: RaceSeason?,
+        reloadedSeason: RaceSeason?
+    ): RaceEvent? {
+        // The event that took the removed one's place, or the last one if the season got shorter;
+        // for example, removing the event at index 2 of 3 selects index 1.
+        val index = previousSeason?.raceEvents?.indexOfFirstOrNull { event ->
+            event.contentfulId == removedEventId
+        } ?: return null
+        return reloadedSeason?.raceEvents?.getOrNull(index)
+            ?: reloadedSeason?.raceEvents?.lastOrNull()
+    }
+
     // The indicator is faded out when nothing is loaded or when the last event of the last season
     // is selected, and faded in otherwise.
     private fun refreshScrollIndicator() {
